When the link goes down during a message sync, `Reader` throws away both the running sync and the waiting one. A sync requested while there is no link is thrown away as well. Nothing starts them again once the link is back, so new messages stay on the server until something else happens to request a sync. A dropped sync should be carried out when the link reports connected. It should fetch everything since the stored seq, not stop at the seq an old push announced, because more messages may have arrived during the outage.

Today `onLinkdConnStat` returns at once for stat 2, which is the connected state. For any other stat it sets `currentReqData` and `pendingReqData` to null. `performSync` clears the same two fields when `linkClient.isConnected` is false. Dropping the in-flight state is right, because the reply to that request is lost with the link. The gap is that no record remains that a sync was wanted, and the connected event does nothing, so recovery depends entirely on some later `doSync` call.

The smallest useful record is the origin of the dropped sync, so I keep only that, in a private nullable `droppedOrigin`. Both places that clear the fields go through one private method, `dropSyncs`, which notes the origin before clearing. It prefers `pendingReqData` over `currentReqData`, since the pending sync is the later request. On stat 2, `resumeDroppedSync` takes the origin, resets it to null and calls `doSync`.

I considered keeping the whole `SyncReqData` and replaying its `toSeqId`, but that would be wrong after an outage. A push sync with a nonzero seq sends request type 1, and that seq probably limits what the server returns. Messages that arrive while the link is down can lie beyond it, and the pushes for them have probably been missed. Passing 0 for `toSeqId` makes `performSync` choose type 2 even for `GET_ORIGIN_PUSH`. It also means I need not merge the seqs of two dropped syncs, and no seq announced to one account can be carried over to another account that logs in during the outage.

The resumed call passes `force` as true. `doSync` queues nothing when `force` is false and `userInfo.isReady` is true, yet `NewMsgNotifyCallback` passes `isBeVisitor` as `force`, so a sync may have been accepted only because it was forced. Resuming with false would silently lose exactly those. The cost is that an account whose ready state changes during the outage may get one pull that an unforced call would have refused, which I accept.

Take a push sync with origin 1 and `toSeqId` 120 in flight, with nothing pending, when stat 0 arrives. Under the present lines both fields become null, and a following stat 2 simply returns. Under the new lines `droppedOrigin` becomes 1, and stat 2 calls `doSync(1, true, 0L)`, which leads to a type 2 request. Now take a sync with origin 2 requested while offline. `SyncTask` sets `currentReqData` and calls `performSync`, which logs the disconnect and clears it. Today that is the end of it, whereas afterwards the next stat 2 calls `doSync(2, true, 0L)`.

Several non-connected states can arrive in a row. From the second one on, both fields are already null, so `dropSyncs` must leave an earlier `droppedOrigin` alone instead of overwriting it with null. Stat 2 may also be delivered more than once, since `ServiceMessageManager` calls `onLinkdConnStat` itself and a listener may do so too. Resetting the origin before calling `doSync` makes the second delivery a no-op. If `isConnected` still reads false when the resumed sync runs, `performSync` records the origin again and the next stat 2 retries it.

Another caller may start a sync just before stat 2 is handled. The resumed one then probably becomes the pending sync through `SyncTask`, which costs at most an extra pull. I assume the link events and the sync tasks run on the same handler thread, as the existing unsynchronised fields already seem to require. That still has to be checked, but the new field adds no different requirement.

Tests should pin down that a drop followed by stat 2 sends one type 2 request with the dropped origin, and that a second stat 2 sends nothing more. They should also cover a sync requested while offline, two disconnect states in a row, a pending sync winning over the current one, and a first stat 2 with nothing dropped, which must send nothing. The comments that say a later `doSync` starts from scratch become incomplete, so they have to describe the resumption too.

@@ -4,7 +4,8 @@
  * from the stored receive seq and currentReqData, sends it with a GetMessageCallback, and posts a
  * funnel stat for the request key. That callback and onLinkdConnStat clear currentReqData and
  * pendingReqData, the state these pieces share. performSync sends nothing unless the link is
- * connected and currentReqData is set.
+ * connected and currentReqData is set. The origin of a sync dropped for want of a link is kept in
+ * droppedOrigin, and onLinkdConnStat starts that sync again once the link is connected.
  */
 package sg.ixvalin.sdk.message.service
 
@@ -62,6 +63,8 @@
     var currentReqData: SyncReqData? = null
     @JvmField
     var pendingReqData: SyncReqData? = null
+    /** Origin of the latest sync dropped for want of a link; null when there is none to resume. */
+    private var droppedOrigin: Int? = null
     var mLastRequestTime: Long = 0
     lateinit var reqKeyGenerator: IdGenerator
     lateinit var linkClient: ClientInfoRequester
@@ -95,11 +98,13 @@
     val connListener = OnIndexChangedListener { stat -> onLinkdConnStat(stat) }
 
     /**
-     * Link state 2 is connected. On any other state the reply to the request in flight is lost
-     * with the link, so the current and pending syncs are dropped and the next doSync starts anew.
+     * Link state 2 is connected, and a sync dropped earlier is started again. On any other state
+     * the reply to the request in flight is lost with the link, so the current and pending syncs
+     * are dropped until the link is back or the next doSync starts anew.
      */
     fun onLinkdConnStat(stat: Int) {
         if (stat == 2) {
+            resumeDroppedSync()
             return
         }
         // The log is written only when there is something to drop; both fields are cleared either
@@ -107,8 +112,31 @@
         if (currentReqData != null || pendingReqData != null) {
             YYLog.info("imsdk-message", "Reader#onLinkdConnStat, stat=$stat, drop current=$currentReqData, pending=$pendingReqData")
         }
+        dropSyncs()
+    }
+
+    /**
+     * Clears the current and pending syncs and notes the origin of the later one. With nothing to
+     * drop, an origin noted before is kept.
+     */
+    private fun dropSyncs() {
+        val dropped = pendingReqData ?: currentReqData
+        if (dropped != null) {
+            droppedOrigin = dropped.origin
+        }
         currentReqData = null
         pendingReqData = null
+    }
+
+    /**
+     * Starts the dropped sync again, once. It passes toSeqId 0 because messages past the seq of an
+     * old push may have arrived meanwhile, and force because the sync was already accepted.
+     */
+    private fun resumeDroppedSync() {
+        val origin = droppedOrigin ?: return
+        droppedOrigin = null
+        YYLog.info("imsdk-message", "Reader#resumeDroppedSync, origin=$origin")
+        doSync(origin, true, 0L)
     }
 
     fun doSync(origin: Int, force: Boolean, toSeqId: Long) {
@@ -127,12 +155,11 @@
         @JvmStatic
         fun performSync(reader: Reader) {
             val linkClient = reader.linkClient
-            // Without a connection both the current and pending syncs are dropped, so a later
-            // doSync starts from scratch.
+            // Without a connection both the current and pending syncs are dropped; onLinkdConnStat
+            // resumes once the link is connected.
             if (!linkClient.isConnected) {
                 YYLog.error("imsdk-message", "Reader#performSync, linkd is disconnect.")
-                reader.currentReqData = null
-                reader.pendingReqData = null
+                reader.dropSyncs()
                 return
             }
             val reqData = reader.currentReqData
@@ -141,7 +168,8 @@
                 return
             }
             // Type 1 is used only when the sync came from a push carrying a nonzero seq, and type
-            // 2 otherwise; for example, origin GET_ORIGIN_PUSH with toSeqId 0 sends type 2.
+            // 2 otherwise; for example, origin GET_ORIGIN_PUSH with toSeqId 0 sends type 2. A
+            // resumed sync has toSeqId 0, so it always sends type 2.
             val reqType = if (reqData.hasPushSeq) 1 else 2
             val lastSeq = reader.seq
             LogFacade.debug("imsdk-message", "Reader, performSync, lastSeq=$lastSeq, reqType=$reqType")
